In the table row editor, deleting a row takes effect at once in both the table and the parent's list, and cancelling afterwards does not bring it back. One wrong click therefore loses an entered row, and the user has to type it again. Offer an undo for deletions while the editor is open, available to the FXML as the handler `undoDeleteDtl`. Each use should return the latest deleted row to where it was, and repeated use should step back through earlier deletions. With nothing to restore, tell the user so. Saving, cancelling or reopening ends the undo. Delete and cancel otherwise behave as today.

The gap is in how deletion relates to the rest of the editor. deleteDtl takes the selected item, removes it from the table's items and then removes it from the list found at getPath() on the parent. Nothing keeps the row or its position afterwards. The class comment says that adding touches the table only and that saving writes the table back, so deletion is the one operation that reaches the parent's data before the user confirms anything.

That makes a slip expensive. A user who picks the wrong row and deletes it would naturally reach for cancel, but the comment inside deleteDtl states outright that a deletion stays in effect even if cancelDtl follows. The only way back is to fill in the same values again, and the new row then lands at the end of the table instead of where the old one stood.

A concrete case helps me. Say the parent's list and the table both hold A, B, C, and the user deletes B. Today both become A, C, and pressing cancel leaves the parent at A, C. With an undo, the same deletion still gives A, C in both places, but calling undoDeleteDtl before leaving the editor puts B back at index 1 in both, so each reads A, B, C again.

The obvious alternative is to defer the deletion: remove the row from the table only and let saveDtl carry it over, since saving already clears the parent's list and refills it from the table. I decide against that. It changes what delete and cancel mean for every existing screen, and deleteDtl also runs the on-change handlers right after the removal. Those handlers probably compute totals from the parent's list, so they would see stale data. An explicit undo leaves the present semantics alone.

Another option is to snapshot the parent's list on opening and restore it on cancel. That has the same drawback of changing cancel, and it is all or nothing: the user could not recover one row while keeping another deletion made on purpose. A stack of individual deletions, latest first, fits the actual mistake better and needs no copy of the whole list.

What has to be remembered is slightly more than the row. The table and the parent's list can differ, because a row added since the editor opened exists only in the table. So I record the two removals separately, each with its own index, and leave a side empty when the row was not there. Undoing the deletion of an unsaved row must not smuggle that row into the parent's list ahead of saving.

Take the same A, B, C and add D, so the table is A, B, C, D while the parent stays A, B, C. Deleting B and then D records index 1 on both sides for B, and index 2 in the table with nothing on the parent side for D. The first undo gives a table of A, C, D and leaves the parent at A, C. The second gives A, B, C, D and A, B, C. Going in reverse order is what makes the recorded indexes line up.

Equality deserves care. Removing by object takes out the first element that equals the selected one, which need not be the same instance if the row beans define equals. If I removed that way and later reinserted the selected item, two equal rows could turn into one instance listed twice, and filling in one would change both. So I look up the index with indexOf, remove at that index and keep the element that actually came out. For an ordinary list the element removed is the same as today.

Positions can still drift. The user may sort a column, or other code may shorten the parent's list between the deletion and the undo. I therefore cap the insertion index at the current list size, so the row goes to the end instead of raising an index error. After a sort the row may not sit next to its old neighbours, which I accept: getting the data back matters more than exact placement there.

After restoring, the handler runs ValidationUtil.callOnChangeUtilOnSave(getFields()), just as deletion does. Whatever was recalculated without the row needs recalculating with it. I put the parent's side back before the table's, so both are complete when those handlers run, and I select the restored row so the user sees which one returned.

The history must not outlive the session it belongs to. The same controller can be opened again for a different parent, and an old deletion applied there would put one parent's row into another's list. Clearing it in addDtlsCtrl beside the table's own clearing covers that. I also clear it in saveDtl once the parent's list has been refilled, and in cancelDtl, so a closed editor keeps no deleted beans and a late call cannot alter the parent.

When there is nothing to undo, the handler shows an information dialog and returns without touching either list or running the on-change handlers. If the selected item turns out to be in neither list, deletion records nothing, so a later undo does not use up a step with no visible effect.

For compatibility, nothing abstract is introduced, so subclasses keep compiling, and deleteDtl keeps its signature. Elsewhere in the program, controllers are fetched from ValidationUtil.ALL_TVAC and have initOnLoadRecrusively called on them; neither that map nor that method is affected. Screens whose FXML has no control for the new handler simply behave as they do now. Adding a button to the individual screens is separate work.

Tests should pin down the two-sided restore for a saved row, the table-only restore for an unsaved one, and the reverse order over two deletions. They should also delete one of two equal but distinct rows and check that both instances are present after the undo. Finally, they should check that saving, cancelling and reopening each empty the history, and that cancelling after a deletion without an undo still leaves the row out of the parent's list.

@@ -4,8 +4,10 @@
  * target. addDtlsCtrl copies the parent's list into the table, hides the row editor and shows the
  * pane. addDtl validates the inputs and appends the current bean to the table only. saveDtl writes
  * the table back into the parent's list, while cancelDtl leaves that list untouched. deleteDtl
- * changes the table and the parent's list at once. Each instance registers itself in
- * ValidationUtil.ALL_TVAC under its class name.
+ * changes the table and the parent's list at once. undoDeleteDtl takes back the latest deletion,
+ * and can be repeated until every deletion made since the editor was opened is undone; saving,
+ * cancelling or reopening ends that. Each instance registers itself in ValidationUtil.ALL_TVAC
+ * under its class name.
  */
 package com.dalridex.efiling.offline.javafx.ui.components;
 
@@ -16,6 +18,8 @@
 import com.dalridex.efiling.offline.common.util.JfxCommonUtil;
 import com.dalridex.efiling.offline.common.validation.validators.ValidationUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -45,6 +49,11 @@
     protected HBox fieldsHbox;
     @FXML
     protected TitledPane titledPane;
+    /**
+     * Deletions made since the editor was opened, latest first. undoDeleteDtl takes them back in
+     * that order, which keeps the recorded positions valid.
+     */
+    private final Deque<Deletion<T>> deletions = new ArrayDeque<>();
     
     public abstract String getPath();
     public abstract T getNewBean();
@@ -91,6 +100,9 @@
         AppLogger.logger.info("Inside addDtlsCtrl ");
         // Clearing first keeps rows from a previous opening from being duplicated.
         tableView.getItems().clear();
+        // Deletions from a previous opening may belong to another parent and must not be undone
+        // into this one.
+        deletions.clear();
         // The cast is unchecked, so the object at getPath() must be a list of T.
         List<T> targetList = (List<T>) DataTransporter.getObjectFromPath(parent, getPath());
         valRowEditorPane.callOnChangeUtilOnSave();
@@ -129,13 +141,44 @@
         AppLogger.logger.info("Inside deleteRow ");
         T item = getSelectedItem();
         if (item != null) {
-            tableView.getItems().remove(item);
+            RemovedRow<T> fromTable = RemovedRow.takeFrom(tableView.getItems(), item);
             // Deletion also removes the item from the parent's list right away, so a deletion
-            // stays in effect even if cancelDtl follows.
+            // stays in effect even if cancelDtl follows, unless undoDeleteDtl is used first.
             List<T> targetList = (List<T>) DataTransporter.getObjectFromPath(parent, getPath());
-            targetList.remove(item);
+            RemovedRow<T> fromParent = RemovedRow.takeFrom(targetList, item);
+            if (fromTable != null || fromParent != null) {
+                deletions.push(new Deletion<T>(fromTable, fromParent));
+            }
             ValidationUtil.callOnChangeUtilOnSave(getFields());
         }
+    }
+
+    /**
+     * Puts the latest deleted row back where it was, in the table and in the parent's list. A row
+     * that had not been saved yet returns to the table only. Shows an info dialog when there is
+     * nothing to restore.
+     */
+    @FXML
+    public void undoDeleteDtl(Event e) {
+        AppLogger.logger.info("Inside undoDeleteDtl ");
+        if (deletions.isEmpty()) {
+            MessageDialogBuilder mb = MessageDialogBuilder.info();
+            mb.withMessage("There is no deleted row to restore.");
+            mb.show(tableView.getScene().getWindow());
+            return;
+        }
+        Deletion<T> deletion = deletions.pop();
+        if (deletion.fromParent != null) {
+            List<T> targetList = (List<T>) DataTransporter.getObjectFromPath(parent, getPath());
+            deletion.fromParent.putBackInto(targetList);
+        }
+        if (deletion.fromTable != null) {
+            int index = deletion.fromTable.putBackInto(tableView.getItems());
+            // Selecting the row shows the user which one came back.
+            tableView.getSelectionModel().clearAndSelect(index);
+        }
+        // Same as after a deletion: the handlers run once both lists are up to date.
+        ValidationUtil.callOnChangeUtilOnSave(getFields());
     }
 
     @FXML
@@ -150,6 +193,8 @@
         // stays the same and only its elements change.
         targetList.clear();
         targetList.addAll(data);
+        // The saved list is final for this opening, so earlier deletions can no longer be undone.
+        deletions.clear();
         // On-change handlers run after the copy, so they see the saved list.
         ValidationUtil.callOnChangeUtilOnSave(getFields());
         AppLogger.logger.info("After saveDtl ");
@@ -159,6 +204,8 @@
     @FXML
     public void cancelDtl(Event e) {
         AppLogger.logger.info("Inside cancelDtl ");
+        // Deletions that were not undone stay in effect; only the chance to undo them ends here.
+        deletions.clear();
         JfxCommonUtil.ctrlHome();
         // Rows added since addDtlsCtrl are not written back; the next addDtlsCtrl reloads the
         // table from the parent's list.
@@ -240,4 +287,55 @@
         ObservableList<Node> nodes = vbox.getChildren();
         return nodes;
     }
+
+    /**
+     * One deletion as seen by both lists. A side is null when the row was not in that list, as for
+     * a row that was added to the table but not saved yet.
+     */
+    private static final class Deletion<E> {
+
+        private final RemovedRow<E> fromTable;
+        private final RemovedRow<E> fromParent;
+
+        private Deletion(RemovedRow<E> fromTable, RemovedRow<E> fromParent) {
+            this.fromTable = fromTable;
+            this.fromParent = fromParent;
+        }
+    }
+
+    /**
+     * A row taken out of a list, together with the position it had there.
+     */
+    private static final class RemovedRow<E> {
+
+        private final E row;
+        private final int index;
+
+        private RemovedRow(E row, int index) {
+            this.row = row;
+            this.index = index;
+        }
+
+        /**
+         * Removes the first element equal to item and returns it, or returns null if there is
+         * none. The element itself is kept, since it can be another instance than item.
+         */
+        private static <E> RemovedRow<E> takeFrom(List<E> list, E item) {
+            int index = list.indexOf(item);
+            if (index < 0) {
+                return null;
+            }
+            return new RemovedRow<E>(list.remove(index), index);
+        }
+
+        /**
+         * Inserts the row at its old position, or at the end if the list has become shorter, and
+         * returns the position used.
+         */
+        private int putBackInto(List<E> list) {
+            int position = Math.min(index, list.size());
+            list.add(position, row);
+            return position;
+        }
+    }
 }
